When the news screen is recreated, for example after a rotation, it always opens on the dynamic page, even if the user was reading the village page. The restored village page is found and then hidden straight away, so the user loses their place and has to tap the tab again.

The screen should come back on the page that was open, with the matching tab selected. This should also hold when only its view is rebuilt. Showing a page should work whichever pages are already restored. A first launch must still open the dynamic page.

The child fragments already survive recreation. When `savedInstanceState` is not null, `Init` goes through `childFragmentManager.fragments`, points `dynamicFragment` and `villageFragment` at the restored instances, and makes the visible one `mCurrentFragment`. At that moment the class knows which page the user had open. The last statement of `Init` then calls `switchFragment(dynamicFragment)` unconditionally, and the comment above it says outright that a visible village page gets hidden.

So nothing is missing from the saved state. The cause is that `Init` treats the dynamic page as the start page in every case, although that is only right when nothing is open yet. The start page has to follow from `mCurrentFragment`: the village page if that is the current fragment, and the dynamic page otherwise, including when the field is null.

Changing the page alone would create a new fault. `TabLayout` does not save its own selection, so after recreation it probably starts on tab 0 again. Today that happens to agree with the forced dynamic page. If the village page stayed visible under a selected first tab, tapping that first tab would only trigger `onTabReselected`, which is empty here, and the user could not get back to the dynamic page directly. The tab therefore has to be selected together with the page.

I considered writing the selected position into the instance state under a key of its own. That would store the same fact twice, because the child manager already restores which page is hidden, and the two copies could disagree. It would also add a key to the saved state for no gain. Reading the position from `mCurrentFragment` needs no new stored data.

Reading it from the field has a second benefit. If the same `NewsFragment` instance has its view destroyed and rebuilt, its fields keep their values, so `mCurrentFragment` still names the open page even if `savedInstanceState` is null. The present lines reset to the dynamic page in that case too. With the start position taken from the field, both kinds of rebuild behave alike.

The position now matters in two directions, from tab to page and from page to tab, so bare `0` and `1` are no longer good enough. I want `POSITION_DYNAMIC` and `POSITION_VILLAGE` as private constants, and one `showPage` function that the listener and `Init` both call. It keeps the behaviour of the present `when`: a position other than those two does nothing.

I do the selection after the listener is registered, with `getTabAt(startPosition)?.select()`. For the village page this calls `onTabSelected`, which reaches `switchFragment(villageFragment)`, and that returns at once because the village page is already current. For the dynamic page on an already selected tab 0, only the empty `onTabReselected` runs. That is why `Init` still has to call `showPage(startPosition)` itself: on a first launch the listener would not add anything. If the tab does not exist, the safe call skips the selection and the page is still shown.

`switchFragment` also deserves attention, because it now receives whatever page the restore produced instead of always the dynamic one. Today its null branch calls `add` without checking `isAdded`, so a null `mCurrentFragment` combined with an already restored target would make the fragment manager throw. Normally one page is visible, so I do not expect that state in practice, but a restore path should not depend on it. There are two independent questions, whether there is something to hide and whether the target needs `add` or `show`, and a single transaction can answer each of them separately. The order stays hide first, then add or show.

Take a rotation with the village page open. Under the present lines `mCurrentFragment` is the restored `VillageFragment`, `switchFragment(dynamicFragment)` hides it and shows the dynamic page, and the user ends on position 0. Under the new lines `startPosition` is 1, tab 1 is selected, and `switchFragment` returns early because the requested fragment is already current. No transaction is committed.

Now take a first launch. `mCurrentFragment` is null, so `startPosition` is 0, and `showPage(0)` calls `switchFragment(dynamicFragment)`. Nothing is hidden, `isAdded` is false, and the fragment is added to `R.id.frameLayout`, exactly as the present null branch does. A later tap on the second tab hides the dynamic page and adds the village page, and a tap back hides the village page and shows the dynamic one, also as today.

`MainActivity` creates this screen with `NewsFragment()`, and the constructor stays as it is. What still has to be checked is whether the activity reuses the restored `NewsFragment` after its own recreation. If it places a new instance on top, that instance has no restored children and opens on the dynamic page, and the remedy would belong in the activity. The comments that promise the dynamic page after a restore become false, so the header and the notes in `Init` and on `switchFragment` have to describe the new rule.

A test should open the village page, recreate the activity, and check that the village page is visible, the dynamic page is not, and tab 1 is selected. It should then tap tab 0 and expect the dynamic page, since that step fails if page and tab drift apart. A second case should recreate with the dynamic page open, and a third should check that a first launch shows the dynamic page with only one child added. Counting the children after recreation also confirms that no second copy of either page appears.

@@ -2,7 +2,8 @@
  * Hosts two child fragments in R.id.frameLayout, DynamicFragment for tab 0 and VillageFragment for
  * tab 1, and swaps them by hiding and showing instead of replacing, so each keeps its state once
  * added. Init first re-links the fields to any fragments the child manager restored, then wires
- * the tab listener and shows the dynamic page. The publish button opens PublishActivity.
+ * the tab listener and opens the page that was visible before, with its tab selected. On a first
+ * launch that is the dynamic page. The publish button opens PublishActivity.
  */
 package com.elrimex.ecology.fragment
 
@@ -26,6 +27,12 @@
     var dynamicFragment = DynamicFragment()
     var villageFragment = VillageFragment()
 
+    private companion object {
+        // Tab positions in tabLayout, one for each page.
+        const val POSITION_DYNAMIC = 0
+        const val POSITION_VILLAGE = 1
+    }
+
     override fun setLayout(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         layoutBinding = DataBindingUtil.inflate(inflater!!, R.layout.fragment_news, container, false)
         val statusBarHeight = BarUtils.getStatusBarHeight()
@@ -37,7 +44,8 @@
     override fun Init(savedInstanceState: Bundle?) {
         layoutBinding?.setFragment(this)
         // After recreation the child manager already holds restored fragments; pointing the fields
-        // at them avoids adding second copies, and the visible one becomes mCurrentFragment.
+        // at them avoids adding second copies, and the visible one becomes mCurrentFragment, which
+        // decides the page opened below.
         if (savedInstanceState != null) {
             childFragmentManager.fragments?.forEach {
                 when (it) {
@@ -49,10 +57,7 @@
         }
         layoutBinding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab!!.position) {
-                    0 -> switchFragment(dynamicFragment)
-                    1 -> switchFragment(villageFragment)
-                }
+                showPage(tab!!.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -62,9 +67,24 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // After a restore in which the village page was visible, this hides it and shows the
-        // dynamic page; if the dynamic page is already current, nothing changes.
-        switchFragment(dynamicFragment)
+        // mCurrentFragment is set after a restore and when only the view is rebuilt; without it
+        // the dynamic page is the start page.
+        val startPosition = if (mCurrentFragment === villageFragment) POSITION_VILLAGE else POSITION_DYNAMIC
+        // TabLayout does not keep its selection, so the tab has to be matched to the page.
+        layoutBinding!!.tabLayout.getTabAt(startPosition)?.select()
+        // Selecting a tab that is already selected does not reach onTabSelected, so the page is
+        // shown here as well; if it is already current, nothing changes.
+        showPage(startPosition)
+    }
+
+    /**
+     * Shows the page that belongs to the given tab position; other positions are ignored.
+     */
+    private fun showPage(position: Int) {
+        when (position) {
+            POSITION_DYNAMIC -> switchFragment(dynamicFragment)
+            POSITION_VILLAGE -> switchFragment(villageFragment)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -74,32 +94,22 @@
     }
 
     /**
-     * With no current fragment the target is simply added; otherwise the current one is hidden and
-     * the target is shown, and passing the current fragment does nothing.
+     * Hides the current fragment, if there is one, and brings up the target. Passing the current
+     * fragment does nothing.
      */
     private fun switchFragment(fragment: Fragment) {
-        if (mCurrentFragment == null) {
-            childFragmentManager.beginTransaction()
-                    .add(R.id.frameLayout, fragment)
-                    .commit()
+        if (mCurrentFragment === fragment) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        mCurrentFragment?.let { transaction.hide(it) }
+        // isAdded chooses between add and show, so each fragment enters the child manager only
+        // once, also when it was restored.
+        if (!fragment.isAdded) {
+            transaction.add(R.id.frameLayout, fragment)
         } else {
-            if (mCurrentFragment === fragment) return
-
-            // isAdded chooses between add and show, so each fragment enters the child manager only
-            // once.
-            if (!fragment.isAdded) {
-                childFragmentManager.beginTransaction()
-                        .hide(mCurrentFragment!!)
-                        .add(R.id.frameLayout, fragment)
-                        .commit()
-
-            } else {
-                childFragmentManager.beginTransaction()
-                        .hide(mCurrentFragment!!)
-                        .show(fragment)
-                        .commit()
-            }
+            transaction.show(fragment)
         }
+        transaction.commit()
 
         mCurrentFragment = fragment
 
